When a newer shared pinyin dictionary is found at startup, the app swaps it in and reloads the engine without telling the user. Candidates and ordering can change in the middle of typing with no sign that anything happened, and there is no way to tell an update from a glitch. After a successful update and reload, show a short on-screen notice that the pinyin dictionary was updated. Show nothing when no update is found. Nothing else about the update check, where it looks, or when it runs should change.

Right now invokeSuspend clears the manifest check through the application context and asks DictUpdater.checkForUpdate about the rime/shared folder under the files directory. If the result is non-null, it calls PinyinDictionary.markDictChanged and then PinyinDictionary.reload. If the result is null, it does nothing more. Both paths return Unit.INSTANCE. The only visible effect of an update is that the engine starts giving different candidates. The user gets no signal, and that is the gap I want to close.

MainActivity launches this task on IoDispatcher.io through the activity's lifecycle scope, so invokeSuspend runs on a background thread. That settles how the notice has to be shown. Calling Toast.makeText(...).show() directly inside the if block would fail on a worker thread with no Looper, and the platform throws a RuntimeException in that case. An exception thrown after reload would also be bad, because the update itself has already succeeded. So the notice goes through a Handler built on Looper.getMainLooper(), and the toast is created and shown inside the posted Runnable. The background thread only queues the work.

I use the application context the method already holds instead of $context. $context is the activity. By the time the check finishes, the user may have rotated or left the screen, and a Runnable holding the activity would keep it alive until it runs. The application context is enough for a Toast, and it is already the context behind both the cleared check and the checked folder.

The call sits after PinyinDictionary.reload, inside the same if block. The message should not appear before the new entries are live. If reload throws, the exception still propagates exactly as it does today and no notice is shown, which is correct because the update did not fully land. The null branch is left alone, so nothing appears when there is nothing to report. A notice every launch saying no update was found would be noise.

I considered having invoke or the caller show the notice, but invoke discards invokeSuspend's result and returns Unit regardless. The caller only sees the launch, not whether anything changed. Only invokeSuspend knows that checkForUpdate returned non-null, so the notice belongs there. The message text lives in one named constant next to the context field, so wording changes touch a single line. The work goes into a small private static helper, which keeps invokeSuspend readable and makes clear the helper captures nothing from the task instance.

Here are two inputs. First, a non-null result from checkForUpdate. Today that means markDictChanged, reload, return Unit, and nothing on screen. With the change it is markDictChanged, reload, a Runnable queued on the main looper, return Unit, and then "Pinyin dictionary updated" shown briefly with LENGTH_SHORT once the main thread runs the Runnable. Second, a null result. Both before and after, the method only clears the manifest check, calls checkForUpdate, returns Unit, and shows nothing.

Other changes that follow from this are three new imports (Handler, Looper, Toast) and the class header comment. The header currently describes the non-null case as only markDictChanged then reload, and that would become incomplete. The constructor, invoke, create, the field $context and the "rime/shared" path all stay as they are. The launch line in MainActivity still compiles and behaves the same.

A test under Robolectric should stub DictUpdater to return a non-null value, run invokeSuspend, idle the main looper, and assert that the latest toast text equals the constant. It should also check that markDictChanged and reload were called before the toast. A second case with a null result should assert that no toast was shown after idling. A third case, where reload throws, should assert that the exception surfaces and no toast follows.

@@ -3,12 +3,16 @@
  * dictionary when one is found. invoke makes a fresh task with create and runs invokeSuspend on it
  * at once. invokeSuspend takes the application context, calls DictUpdater.clearManifestCheck, and
  * then calls checkForUpdate against the files directory's rime/shared folder. A non-null result
- * leads to markDictChanged and then reload, while null leaves the dictionary alone; invoke returns
- * Unit either way.
+ * leads to markDictChanged and then reload, after which a short toast on the main thread tells the
+ * user the pinyin dictionary was updated. A null result leaves the dictionary alone and shows
+ * nothing; invoke returns Unit either way.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -26,6 +30,9 @@
 
 public final class SharedDeployTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+
+    // Shown once the shared dictionary has been replaced and reloaded; never shown otherwise.
+    static final String UPDATED_MESSAGE = "Pinyin dictionary updated";
 
     public SharedDeployTask(Context context, Continuation originalLambda) {
         super(2, originalLambda);
@@ -65,7 +72,20 @@
             // The dictionary is marked changed before the reload, so the restarted engine reads it.
             PinyinDictionary.markDictChanged();
             PinyinDictionary.reload();
+            // Only shown after the reload, so the notice never runs ahead of the new entries.
+            showUpdatedNotice(applicationContext);
         }
         return Unit.INSTANCE;
     }
+
+    // invokeSuspend runs on a background dispatcher and a Toast needs a Looper, so the notice is
+    // posted to the main thread. The application context is used so the activity is not held.
+    private static void showUpdatedNotice(final Context applicationContext) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(applicationContext, UPDATED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
